The util tests cover the happy paths of the login helpers but leave most of their promises unchecked. A failed send is only tried on a view already counting down, so nothing shows that a failure leaves the view usable. The sendSms2 failure path is untested. The countdown is never shown to tick downward or to run a second time. The phone check is not tried on empty, padded or prefixed input. The two time helpers are compared on one instant only, and the password alert is not tried on a letters-only password. These cases need coverage before anyone touches the helpers.

The file exercises two parallel families of helpers, CommonUtilsKt and CommonUtils2Kt, plus SmsCountdown and Alert. Every test gets a running MockWebServer as the base URL and a TextView labelled "获取验证码". Each test pins down a happy path and at most a few unhappy ones. The comments in the file already state the contract. A successful send disables the view and shows seconds left as "Ns". The countdown lasts sixty seconds and then puts the resting label back. isPhone wants exactly eleven digits starting with 1. The password alert fires for digits only or for the account itself. Much of that contract is asserted only partly.

The clearest gap is in sendSmsCountsDownOnSuccessAndToastsFailure. The failure half runs right after a success, on a view that is already disabled and counting. So the test cannot tell whether a failure also starts a countdown. It only waits for the "发送太频繁" toast. It never checks that the second request actually reached the server or what path it used. I want to take that second request and assert its path, as the success half does, and also assert that the server saw exactly two requests. Then I want a separate test that sends a failing response on a fresh view. After the toast, the view should still be enabled and still read "获取验证码", and it should stay that way after five seconds of idling. If sendSms starts the countdown regardless of the code, that test catches it.

sendSms2 has the same blind spot and worse. Its failure path is not exercised at all. The existing sendSms2 test covers the rejected ten-digit number and a successful send. I want a mirror test that enqueues a code-500 body and waits for the server's msg as a toast. It checks that the request went to /api/user/sendSms with the phone parameter and that the view stays enabled with its label. In front of that I put an empty-string call. An empty number should fail the phone check just like the ten-digit one: it should show "请输入正确的手机号", make no request and leave the view alone. The failing response is enqueued before that call, but enqueueing alone is not a request. So getRequestCount still reads 0 until the real send, which is why the assertion holds.

The successful sendSms2 test also stops short. It sees the view disabled and the success toast, but never lets the countdown finish. The countdown test covers SmsCountdown on its own. It does not cover the countdown that sendSms2 itself sets running, which is probably a SmsCountdown but could be wired differently. Idling 61 seconds at the end and asserting the view is enabled again with "获取验证码" ties the sender to the sixty-second contract. idle advances the main looper's clock, so this costs no real time.

For the countdown I want more than "some digits followed by s". Today countdownEndsAfterSixtySecondsWithTextBack starts the countdown, idles 30 seconds, checks the view is disabled and the text matches \d+s, then idles 31 more and checks the label is back. A countdown stuck at "60s" for a full minute would pass, and so would one that counts up. I plan a small helper, secondsLeft, that asserts the label shape and parses the number before the trailing s. For "59s" it returns 59. For "获取验证码" it fails with a message naming the text, which is more useful than a bare regex failure. With it, the test reads the number at 10 seconds and again at 30. It asserts the first is at most 60 and the second is strictly smaller. The idles are 10, 20 and 31, so the total is still 61 and the existing comment stays true.

I considered asserting exact values such as 50 at ten seconds. The countdown's rounding is not shown in these lines. A timer that rounds up or down would be off by one, and the test would then be pinning an implementation detail rather than the contract. Strictly decreasing and bounded by sixty is what the comments promise, so that is what I assert.

A second countdown test checks reuse. It starts a countdown, idles 61 seconds and sees the view enabled. Then it starts a fresh SmsCountdown on the same view and idles one second. The view should be disabled with at most 60 seconds showing. After sixty more seconds, 61 in all for the second run, it should be enabled with the resting label again. A countdown that leaves state on the view would show up here. Examples would be a label captured from the "Ns" text, or a listener that never re-arms. The resting-label comment in setUp stays accurate either way.

In the first sendSms test I also tighten the success check. The regex match stays. Next to it I read secondsLeft and require it to be greater than 0 and at most 60. A freshly started sixty-second countdown cannot show zero or anything above sixty. Nothing is loosened.

The phone check gets the edge cases a user is likely to paste. Alongside the existing twelve-digit and letter cases, the cases are: the ten-digit "1380013800" that sendSms2 already relies on, the empty string, a leading space, a trailing space, a "+86" prefix and a dashed "138-0013-8000". All should be false under "exactly eleven digits starting with 1". A pattern that uses find instead of a full match, or that trims input first, would accept some of these. I keep the existing assertions exactly as they are.

The time helpers are checked today on 2024-01-02 03:04:05 only, with one pattern each. That instant has single-digit hours and cannot catch a pattern helper that mixes up HH with hh. I add a test built on two instants, 2024-12-31 23:59:59 and 2025-01-01 00:00:00. Under "yyyy-MM-dd HH:mm:ss" they must come back as "2024-12-31 23:59:59" and "2025-01-01 00:00:00". A 12-hour clock would give 11 for the first and 12 for the second, so the test would fail. I also loop over five patterns and require transTime and transTime2 to agree on both instants, using the pattern as the failure message. The two families are meant to be interchangeable, and the loop is the cheapest way to say so. A couple of direct assertions, "2024/12/31" and "00:00", keep the loop from passing when both helpers are wrong in the same way. Month 11 is December, and the calendar uses the default zone as in the existing case, so the clock times round-trip.

For the password alert, the test name says a password is simple when it is only digits or equals the account. The existing test checks a mixed password, a digits-only one and the account itself. I extend it after the account case. I dismiss that dialog and call with "abcdef". Letters alone are neither digits only nor the account, so no new dialog should appear. The latest dialog is then still the dismissed one, and isShowing is false. Finally "12345678901" must show a dialog again, which shows the digits rule does not depend on length. The dismiss-then-check pattern is the same trick the test already uses, so it reads consistently.

No new imports are needed. Integer.parseInt and String.matches come from the standard library. Everything else is already used in the file: CommonUtilsKt, CommonUtils2Kt, SmsCountdown, Alert, TestUtil.await, ShadowToast, ShadowAlertDialog, MockResponse and the idle helper. The new tests follow the existing style: JUnit 4 annotations, throws Exception where the server is involved, and comments that explain intent rather than mechanics.

Taken together, every existing assertion stays, and the new ones hold the helpers to the contract their comments state. Failures start no countdown, the countdown really counts down and can run again, both senders hit their own paths with their own parameter, the phone check rejects near-misses, the two time helpers agree, and the password alert follows its two rules.

@@ -65,6 +65,13 @@
         // Advances the main looper's clock, running the countdown's posted ticks without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int secondsLeft() {
+        // Reads the countdown's "Ns" label back as a number so ticks can be compared.
+        String text = getCode.getText().toString();
+        assertTrue("not a countdown label: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -78,11 +85,30 @@
         // A successful send disables the view and shows seconds left as text such as "59s".
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().matches("\\d+s"));
+        int left = secondsLeft();
+        assertTrue(left > 0 && left <= 60);
 
         // A failed send shows the server's msg as a toast.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"发送太频繁\"}"));
         CommonUtilsKt.sendSms(getCode, "13800138000");
         TestUtil.await(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send still went out with the same uid parameter.
+        assertEquals("/api/user/sendSmsInId?uid=13800138000", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void sendSmsFailureLeavesTheViewReady() throws Exception {
+        // A failure on a fresh view starts no countdown: the view stays enabled with its label.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"发送太频繁\"}"));
+        CommonUtilsKt.sendSms(getCode, "13800138000");
+        TestUtil.await(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // Later idling changes nothing since no countdown is running.
+        idle(5);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     @Test
@@ -98,6 +124,27 @@
         // sendSms2 sends the number as the phone query parameter.
         assertEquals("/api/user/sendSms?phone=13800138000", server.takeRequest().getPath());
         TestUtil.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown sendSms2 started runs out after sixty seconds and hands the view back.
+        idle(61);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void sendSms2ToastsTheServerMessageOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"发送太频繁\"}"));
+        // An empty number fails the phone check too, so nothing is sent yet.
+        CommonUtils2Kt.sendSms2(getCode, "");
+        TestUtil.await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.getRequestCount());
+        assertTrue(getCode.isEnabled());
+
+        CommonUtils2Kt.sendSms2(getCode, "13800138000");
+        TestUtil.await(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/api/user/sendSms?phone=13800138000", server.takeRequest().getPath());
+        // Like sendSms, a failure starts no countdown.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     @Test
@@ -133,6 +180,26 @@
     }
 
     @Test
+    public void bothTimeHelpersAgreeAcrossPatterns() {
+        // Late in the day and at midnight, so both ends of the 24-hour clock are covered.
+        long late = new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTimeInMillis();
+        long midnight = new GregorianCalendar(2025, 0, 1, 0, 0, 0).getTimeInMillis();
+        assertEquals("2024-12-31 23:59:59", CommonUtilsKt.transTime(late, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2025-01-01 00:00:00",
+                CommonUtils2Kt.transTime2(midnight, "yyyy-MM-dd HH:mm:ss"));
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "HH:mm", "MM-dd", "HH:mm:ss"};
+        for (String pattern : patterns) {
+            assertEquals(pattern, CommonUtilsKt.transTime(late, pattern),
+                    CommonUtils2Kt.transTime2(late, pattern));
+            assertEquals(pattern, CommonUtilsKt.transTime(midnight, pattern),
+                    CommonUtils2Kt.transTime2(midnight, pattern));
+        }
+        // Direct values so the two helpers cannot agree on a wrong answer.
+        assertEquals("2024/12/31", CommonUtilsKt.transTime(late, "yyyy/MM/dd"));
+        assertEquals("00:00", CommonUtils2Kt.transTime2(midnight, "HH:mm"));
+    }
+
+    @Test
     public void isPhoneNeedsElevenDigitsStartingWithOne() {
         assertTrue(CommonUtils2Kt.isPhone("13800138000"));
         assertFalse(CommonUtils2Kt.isPhone("23800138000"));
@@ -140,17 +207,47 @@
         // starting with 1 pass.
         assertFalse(CommonUtils2Kt.isPhone("138001380001"));
         assertFalse(CommonUtils2Kt.isPhone("1380013800a"));
+        // Ten digits, an empty string, surrounding whitespace, a country prefix and separators
+        // all fail as well.
+        assertFalse(CommonUtils2Kt.isPhone("1380013800"));
+        assertFalse(CommonUtils2Kt.isPhone(""));
+        assertFalse(CommonUtils2Kt.isPhone(" 13800138000"));
+        assertFalse(CommonUtils2Kt.isPhone("13800138000 "));
+        assertFalse(CommonUtils2Kt.isPhone("+8613800138000"));
+        assertFalse(CommonUtils2Kt.isPhone("138-0013-8000"));
     }
 
     @Test
     public void countdownEndsAfterSixtySecondsWithTextBack() {
         new SmsCountdown(getCode).start();
-        idle(30);
+        idle(10);
+        int early = secondsLeft();
+        idle(20);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().matches("\\d+s"));
+        // The seconds shown only go down and never exceed the sixty-second length.
+        int middle = secondsLeft();
+        assertTrue(early <= 60);
+        assertTrue(middle < early);
         // 61 seconds in all passes the sixty-second countdown, which re-enables the view and
         // restores its label.
         idle(31);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void countdownCanRunAgainAfterItEnds() {
+        new SmsCountdown(getCode).start();
+        idle(61);
+        assertTrue(getCode.isEnabled());
+        // A fresh countdown on the same view disables it again and restores the label at its
+        // own end, 61 seconds in all.
+        new SmsCountdown(getCode).start();
+        idle(1);
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft() <= 60);
+        idle(60);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
@@ -167,5 +264,13 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Alert.alertPasswordEasy(activity, "user1", "user1");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Letters alone are neither digits only nor the account, so no new dialog appears and the
+        // latest one stays dismissed.
+        Alert.alertPasswordEasy(activity, "abcdef", "user1");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A longer run of digits is still digits only.
+        Alert.alertPasswordEasy(activity, "12345678901", "user1");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
